Each pair ties one feature to one plugin reference, so a feature that refers to several plugins turns up in several pairs. Code that holds a group of pairs can only read them one at a time. To learn which features are involved, or which plugins one feature refers to, it must walk the group and weed out repeats itself.

Please let callers ask a group of pairs for its distinct features, and for the plugin references of a given feature, both in the order met. Pairs that have been disposed should not contribute empty entries. Existing behaviour must stay as it is.

The class is a pair: one MobileFeature and one IPluginReference, each with a plain getter. That is enough when a caller holds a single pair, but the pairs really live in groups. MobilePluginUtil adds them to a set, and in places it builds them with a core reference and with an external one, so the same feature can probably sit in that set more than once. MobilePluginDeleteCommandHandler loops over a group of them too.

The gap is that nothing here answers a question about a group. The getters give back mobileFeature or pluginReference for one pair, and whoever wants the features behind a collection has to loop, call getMobileFeature, and remember what has already been seen. Whoever wants the plugins of one feature has to loop again and compare features by hand. Neither loop is hard, but both depend on facts this class owns: that one feature may appear in many pairs, and that a pair can lose its parts.

The second fact is easy to miss. The dispose method sets mobileFeature and pluginReference to null, so a pair left in a collection after disposal hands out null from both getters. A hand-written loop that gathers features into a set would then end up with a null entry among them. I want that case settled once, here, and stated in the comment on dispose so that it is a promise and not an accident.

My plan is two static methods that take any Iterable of pairs, one for the distinct features and one for the plugin references of a given feature, plus a small instance method that says whether a pair belongs to a feature. Iterable is the loosest type that works, so a set, a list or an empty list all fit. The wildcard lets a collection of a subclass through as well. Both return a LinkedHashSet behind the Set interface, which removes repeats while keeping the order in which items are first met; a plain HashSet would make the order of anything shown to a user arbitrary.

I considered a single method returning a map from feature to its references. It would cover both questions, but a caller that only wants the features would have to build all the inner collections, and a caller asking about one feature would have to cope with a missing key. Two direct questions are simpler to read at the call site. I also prefer to keep them on this class over a separate helper, because the rule about which pairs count rests on what this class does to its own fields.

Take three pairs in this order: feature A with a core reference, feature B with the core reference, and feature A with an external reference. Today, reading getMobileFeature from each gives A, B, A, and the caller must drop the second A. With the new methods, the features come back as A, B. Asking for the references of A gives core then external, and asking for those of B gives core alone.

Now dispose the first pair and leave it in the list. Today its getters return null, so the features read as null, B, A. With the new methods the disposed pair is passed over, the features are B, A, and the references of A are just the external one. A feature that no pair mentions gives an empty set. So does a null feature: belongsTo rejects null before comparing, because a pair with no feature should not be taken as belonging to some nameless one. A pair that has a feature but a null reference still counts for its feature, yet adds nothing to that feature's references.

The comparison in belongsTo goes through DTRTUtil.equals and not identity, so it agrees with the set that gathers features, which relies on equals and hashCode. The returned sets are fresh on each call, so changing one has no effect on the pairs or on the collection passed in. They are snapshots: pairs disposed afterwards do not vanish from a set already returned. The loops do not guard against a null collection or null elements; those are caller mistakes and fail at once.

Nothing existing changes. The getters and dispose keep their code, and callers need no update, though the ones that loop over pairs may choose to use the new methods later. Besides the methods, only two imports and some comments are needed. A test should pin down the A, B, A case with its order, a disposed pair left in the list, a pair with a feature but no reference, a feature no pair mentions, and a null feature. It has to sit in the same package, since the constructor is package-private.

@@ -4,6 +4,9 @@
  * parts, so two instances built from the same feature and reference compare equal.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescribable;
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
@@ -13,6 +16,11 @@
 
 /**
  * An <em>MobileFeaturePluginReference</em> represents a MaF Feature reference plugin.
+ * <p>
+ * A feature that refers to several plugins appears in several of these pairs. Use
+ * {@link #collectMobileFeatures(Iterable)} and
+ * {@link #collectPluginReferences(Iterable, MobileFeature)} to read a group of pairs by feature.
+ * </p>
  */
 public class MobileFeaturePluginReference extends BaseDescribable {
 
@@ -24,6 +32,9 @@
         this.pluginReference = pluginReference;
     }
 
+    /**
+     * Clears both parts. A disposed pair belongs to no feature, and the collect methods pass over it.
+     */
     @Override
     public void dispose() {
         mobileFeature = null;
@@ -42,6 +53,14 @@
 
     public MobileFeature getMobileFeature() {
         return mobileFeature;
+    }
+
+    /**
+     * Tells whether this pair is held for the given feature. A null feature matches no pair, not even
+     * one that has no feature itself.
+     */
+    public boolean belongsTo(final MobileFeature feature) {
+        return feature != null && DTRTUtil.equals(getMobileFeature(), feature);
     }
 
     public IPluginReference getPluginReference() {
@@ -82,6 +101,38 @@
         return false;
     }
 
+    /**
+     * Returns the features of the given pairs in a new set, each one once and in the order in which
+     * they are first met. Pairs without a feature are passed over.
+     */
+    public static Set<MobileFeature> collectMobileFeatures(
+        final Iterable<? extends MobileFeaturePluginReference> references) {
+        final Set<MobileFeature> features = new LinkedHashSet<MobileFeature>();
+
+        for (MobileFeaturePluginReference reference : references) {
+            if (reference.getMobileFeature() != null)
+                features.add(reference.getMobileFeature());
+        }
+
+        return features;
+    }
+
+    /**
+     * Returns the plugin references that the given pairs hold for one feature in a new set, in the
+     * order in which they are first met. The set is empty if no pair belongs to the feature.
+     */
+    public static Set<IPluginReference> collectPluginReferences(
+        final Iterable<? extends MobileFeaturePluginReference> references, final MobileFeature feature) {
+        final Set<IPluginReference> pluginReferences = new LinkedHashSet<IPluginReference>();
+
+        for (MobileFeaturePluginReference reference : references) {
+            if (reference.belongsTo(feature) && reference.getPluginReference() != null)
+                pluginReferences.add(reference.getPluginReference());
+        }
+
+        return pluginReferences;
+    }
+
     private MobileFeature mobileFeature;
     private IPluginReference pluginReference;
 }
